The pattern bitmaps are loaded on the assumption that a stream reports its full length up front and delivers everything at once. Neither is guaranteed, so a pattern can end up silently cut short or padded with zeros, and then draw wrongly or fail to match its image. Every bundled pattern should be held complete, byte for byte, and each resource stream should be released after loading.

The static block opens each bundled bitmap, allocates an array of is.available() bytes, calls is.read(bytes) once and ignores the returned count. Both steps lean on something InputStream does not promise. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array can hold. Nothing throws in either case, so the catch below never logs anything and the damaged data goes straight into PATTERN_PB. The stream is also never closed, which leaves up to 50 of them to be cleaned up whenever the runtime gets to it.

Take a bitmap of 118 bytes. If available() answers 64, the present code builds a 64-byte binary and loses the last 54 bytes. If available() answers 118 but the single read delivers 100, the binary has the right length and 18 trailing zeros. With a loop that reads until -1, both cases give the same 118 bytes as the resource. When available() is exact and the one read fills the array, the old and new contents are identical, so patterns that load properly today do not change. An empty resource still gives an empty array.

This matters beyond drawing. The xlsx reader and the slide writer both turn a picture back into a pattern index through getPatternIndexFromImage, which probably depends on the stored bytes being exact. A short or padded slot would then fail to match the very picture it stands for, and the cause would be hard to trace back to loading.

I could keep the array sized by available() and loop until it is full, but that cures only the short read and still trusts the estimate for the length. Collecting into a ByteArrayOutputStream until end of stream removes both assumptions, and the bitmaps are probably small enough that the extra copy is irrelevant. I put the loop in a small static helper so that the loading code stays readable, and leave it package-private, like PATTERN_PB, so that a test can feed it an awkward stream. The close belongs in a finally around the read, so that it also happens when reading fails.

Error handling keeps its shape. An IOException from the read still reaches the existing catch, is logged and ends the loop, with that slot left null. One new way to get there exists: an exception from close() now does the same, because the slot is assigned only afterwards. I accept that, since it is unlikely for a bundled resource and it does not pass unnoticed. A test should drive the helper with a stream whose available() returns 0 and whose read hands out one byte at a time, and expect every byte back in order. A second should compare each loaded slot with the bytes of its resource.

@@ -12,6 +12,8 @@
 import com.seltatec.io.RoBinary;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PatternFillEffect implements IFillEffect {
@@ -27,15 +29,34 @@
 	        for (int i = 0; i < 50; i++) {
 	        	InputStream is = PatternFillEffect.class.getResourceAsStream("/com/tf/xcom/control/images/pattern" + i + ".bmp");
 	        	if (is != null) {
-	        		// The array is sized by available() and filled by a single read call.
-	        		byte[] bytes = new byte[is.available()];
-	        		is.read(bytes);
+	        		byte[] bytes;
+	        		try {
+	        			bytes = readPattern(is);
+	        		} finally {
+	        			is.close();
+	        		}
 	                PATTERN_PB[i] = new TFPicture(RoBinary.createByteArrayBinary(bytes), 6);
 	        	}
 	        } // for
     	} catch (Throwable t){
     		TFLog.debug(TFLog.Category.COMMON, "TFPatternFillEffect<static block>" + t, t);
     	}
+    }
+    
+    /**
+     * Reads a pattern image up to the end of its stream. Neither available() nor the size of
+     * a single read is relied on, since both may fall short of the whole image.
+     * @param is
+     * @return all bytes of the pattern image
+     */
+    static byte[] readPattern(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
     
     /**
